The adapter lets a screen register an item-click listener, but nothing ever calls it, so a screen that sets one never hears about taps. Tapping a real user's avatar or name in the ranked list should report that row's position to the listener. Recycled rows must report the position they show now, not the one they were first built for. Empty placeholder slots must not report anything and should not react to taps. Rows where nobody registered a listener, or where the list changed under the row, must be handled without crashing.

Right now `setAdapterListener` stores an `AdapterListener` in a field, and the interface declares `itemClick(int position)`. `getView` never uses that field. It inflates or recycles a row, sets the rank image or number from the position, and fills in either the user's name, time and avatar or the empty-slot placeholder. No click listener is installed anywhere, so the callback is dead and a screen that registers a listener gets nothing. Wiring the taps through is what this adapter is still missing.

First I have to decide which views take the tap. Putting an `OnClickListener` on the row root is the obvious move, but a clickable root consumes the touch. Any `OnItemClickListener` the hosting `ListView` has would then stop firing. `RedPacketActivity` builds this adapter from its `beanList`, and it probably wires its own list handling, so I don't want to take the whole row away from it. I'll put the listener on `imgHead` and `tvName` only, the parts of the row that identify the user. Taps elsewhere on the row still reach the list as they do today.

Rows are recycled, so a click listener that captures the `position` argument of `getView` would go stale. A row first built at position 0 and later reused at position 5 would still report 0. The adapter already handles recycling for the rank visuals by setting both views in every switch branch, and clicks need the same care. I'll give `ViewHolder` an `int position` field, set it on every `getView` call right after the bean is read, and install the listeners once when the holder is created. The listener reads the field at click time. `ViewHolder` is a non-static inner class, so its anonymous listener can reach both the field and an adapter method that does the dispatch.

The other option is to call `setOnClickListener` on every bind with a fresh listener that captures the position. That allocates a listener per bind and scatters the logic through `getView`. Installing once in a `bindClicks` method on the holder is cheaper and keeps the wiring in one place.

Empty slots are the next case. A bean with a user id of 0 is a placeholder showing `R.mipmap.dashed` and blank text. Reporting a tap on it would hand the listener an index with no user behind it, and the comment only promises a non-null `getPs_info` for real users. So the user branch makes the avatar and name clickable, and the empty branch makes them unclickable. Once they are unclickable, a tap on the placeholder falls through to the row, exactly as it does now. Because `setOnClickListener` itself forces `clickable` to true, the toggle has to come after `bindClicks`. It does: `bindClicks` runs once at creation, and the toggle runs on every bind. The toggle also resets a recycled view, so a holder that showed a user and is now reused for an empty slot stops taking taps.

The user-id-0 test now appears in two places, the branch in `getView` and the dispatch check. I'll pull it into a small `isEmptySlot(UserBean)` helper so the rule is written once. The branch becomes `if (!isEmptySlot(bean))`, which is the same condition as `bean.getUser_id() != 0`, so the visible output of each branch does not change.

The dispatch method, `dispatchItemClick(int position)`, re-checks everything at click time. If no listener was registered, it returns, and that case is common because the setter is optional. If the stored position is outside `dataList`, it returns. The list can shrink after a row was bound and before the framework re-lays out, and the holder's initial value of -1 has to be rejected too. If the entry at that position is now an empty slot, it returns. Only then does it call `adapterListener.itemClick(position)`. The position is the same index as in the list passed to the constructor, and I'll note that in a doc comment on `itemClick` so implementers know what they get.

Here is a concrete example. The list has three entries, and the second has user id 0. Today, tapping the avatar in row 0 does nothing for the listener, and tapping the placeholder in row 1 does nothing either. With the change, tapping the avatar or name in row 0 calls `itemClick(0)`. Tapping the dashed image in row 1 hits an unclickable view, so the tap passes to the list row and the adapter listener is not called. Tapping the rank badge or the time in row 0 goes to the list row as before.

A recycling example: a holder created for position 0 and reused for position 5 has `holder.position` set to 5 on the second bind. The rank branch hides `imgGrade`, shows "6", and fills in the user at index 5. A tap on its name calls `itemClick(5)`, not 0.

Nothing else in the class needs to change. The public constructor, `setAdapterListener` and the interface name and method signature stay as they are, so the activity's existing construction still compiles. One thing a caller can notice: whether or not a listener is registered, taps on a real user's avatar or name are consumed by those views and no longer reach a `ListView` item-click handler. That is the cost of delivering them through the adapter callback, and the rest of the row is unaffected. The existing comment on the user/empty branch has to say that only real users take taps, or it would be incomplete.

I'm also relying on `MyBaseAdapter` exposing `dataList` as a `List` with `size()` and `get`, and `getView` already uses `dataList.get`, so that is safe. I don't need any new import, because `View.OnClickListener` is reached through the already imported `View`.

A test should pin down several things. A tap on a real user's name or avatar reports exactly that position. A recycled row reports its new position. An empty slot's avatar and name are not clickable and never trigger the listener. With no listener set, a tap does nothing and does not throw. A position that is stale after the list shrank is ignored rather than causing an index exception. The rank image and number rendering should come out identical to today for positions 0 through 3 and beyond.

@@ -41,11 +41,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_red_packet_layout, null);
             holder = new ViewHolder(convertView);
+            holder.bindClicks();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         UserBean bean = dataList.get(position);
+        // Remember which row the recycled holder is bound to now, so a tap on the avatar or the
+        // name reports the current position and not the one the view was first created for.
+        holder.position = position;
         // Every branch sets the visibility of both imgGrade and tvGrade, because a recycled row
         // may have shown another rank. For example, a row first used at position 0 and reused at
         // position 5 must hide the image and show "6".
@@ -75,21 +79,54 @@
         // A user id of 0 marks an empty slot. It gets the R.mipmap.dashed image and blank name and
         // time, which also clears whatever a recycled row showed. Any other user must have a
         // non-null getPs_info, which supplies the name and the avatar URL. R.drawable.touxiang is
-        // passed to loadCircle along with that URL.
-        if (bean.getUser_id() != 0){
+        // passed to loadCircle along with that URL. Only a real user's avatar and name take taps;
+        // an empty slot turns them off, so taps on it fall through to the row.
+        if (!isEmptySlot(bean)){
             holder.tvName.setText(bean.getPs_info().getRealname());
             holder.tvTime.setText(MyTimeUtil.getHHMMByYYMMDDHHMMSSL(bean.getCreated_at()));
             ImageUtil.getInstance().loadCircle(bean.getPs_info().getHeadimgurl(), holder.imgHead,R.drawable.touxiang);
+            holder.setClickable(true);
         }else {
             holder.tvName.setText("");
             holder.imgHead.setImageResource(R.mipmap.dashed);
             holder.tvTime.setText("");
+            holder.setClickable(false);
         }
 
         return convertView;
     }
 
+    /**
+     * Whether the given entry is an empty placeholder slot rather than a real user.
+     */
+    private boolean isEmptySlot(UserBean bean) {
+        return bean.getUser_id() == 0;
+    }
+
+    /**
+     * Forwards a tap on the row at the given position to the listener, but only when a listener
+     * is set, the position is still inside the list and the entry there is a real user. The data
+     * list may have changed since the row was bound, so the position is checked again here.
+     */
+    private void dispatchItemClick(int position) {
+        if (adapterListener == null) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (isEmptySlot(dataList.get(position))) {
+            return;
+        }
+        adapterListener.itemClick(position);
+    }
+
     public interface AdapterListener {
+        /**
+         * Called when the avatar or the name of a real user's row is tapped.
+         *
+         * @param position the row position, the same index as in the list passed to the adapter
+         */
         void itemClick(int position);
     }
 
@@ -104,9 +141,34 @@
         TextView tvTime;
         @BindView(R.id.tv_grade)
         TextView tvGrade;
+        // Position this holder is currently bound to, updated on every getView call.
+        int position = -1;
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Installs the click listeners once, when the holder is created. They read the position
+         * at click time, so they stay correct when the row is recycled.
+         */
+        void bindClicks() {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(position);
+                }
+            };
+            imgHead.setOnClickListener(listener);
+            tvName.setOnClickListener(listener);
+        }
+
+        /**
+         * Turns the avatar and name taps on for a real user and off for an empty slot.
+         */
+        void setClickable(boolean clickable) {
+            imgHead.setClickable(clickable);
+            tvName.setClickable(clickable);
+        }
     }
 }
